Metrics sent over HTTP are lost whenever a single request fails. A short network drop discards the batch, and a failed client description leaves every later batch without the headers it relies on.

Messages that get no answer, or only a temporary refusal, should be kept in limited number and sent again, oldest first, on the next call, descriptions and batches in their original order. Definite refusals stay final and are logged for both kinds. Overlapping calls may wait for each other. A reply that breaks off midway should not throw to the caller. The ingest server must see the same paths and bodies as today.

Both public methods make one attempt and then forget the message. In `deliver` the batch is serialized inside the `try`, written to the connection, and if anything throws an `IOException` the handler logs "Failed while delivering metrics: " and the method returns. The JSON lives only in a local variable, so nothing is left to send later. On a mobile device a brief loss of signal is ordinary, and each one leaves a hole in the metrics.

The client description is worse off. It carries the id, the header names and the compression type, and the batches that follow are probably read against it on the server. `sendMetricsDescriptions` also makes one attempt, and it does not even look at a bad status: it picks the error stream for a code such as 503, reads it, and writes the same debug line as for a success. One failed request at the start can therefore spoil the batches that come after it, with nothing in the log to say so.

The obvious small remedy is a retry loop inside each method. I decide against it because the calls are synchronous and connect and read can each block for a while, so repeating them on the spot multiplies the wait for the caller, and an outage usually outlasts a few quick repeats. Keeping the message and trying again on the next call costs no extra thread or timer. While the server is unreachable, a call still makes just one failing request, since sending stops at the first message that cannot be settled.

I also consider keeping two stores, one description and a list of batches, with the description always sent first. That goes wrong when a second description arrives while older batches are waiting: they would be posted after headers that do not belong to them. One queue holding both kinds in call order avoids this. Each entry needs only the method path and the JSON body, which a small private class holds.

What I queue is the serialized text rather than the batch object. A caller may well reuse or change a batch after `deliver` returns, and a waiting message has to go out as it was when it was handed over. It also separates serialization failures from network failures. If the mapper throws, there is nothing worth keeping, so the error is logged with the existing text and the queue is left alone, though older messages still get their chance in that call.

Next is deciding which outcomes deserve another try. No status at all clearly does, and so do 429, 502, 503 and 504, which describe a passing condition of the service. Everything else is final. I leave 500 on the final side on purpose: it can be caused by the content of one message, and a message that always provokes it would sit at the head of the queue and hold back everything behind it. Today such a message is lost and the next goes through, and that stays so.

Take two batches, A and B, where the connection for A times out. At present A is logged and gone, and the call for B posts only B. With the queue, the status for A stays 0, `post` returns false and A remains. The call for B appends it, posts A, gets 200, removes it, then posts B. The server receives A and B in order, only later than planned.

Now take a description answered with 503, followed by a batch. At present the description is treated as done and the batch is posted alone. With the new rule 503 lies between 502 and 504, so the description stays first, the response body is logged as an error, and the next `deliver` sends it ahead of the batch. Had the answer been 400, the expression would be true, the message would be removed, and the error body would still be logged.

The queue needs a limit, because an app can stay offline for hours and the bodies are held in memory. I settle on 30 messages. When it is full, the oldest batch goes, not simply the oldest entry, because a description matters to everything behind it. With a description at the head and 29 batches after it, a new batch pushes out the second entry and the description survives. Only if all entries are descriptions does the oldest of those go, and later ones have superseded it by then.

There is a trap in how the reply is read. `br.lines().forEach` reports a broken read as an `UncheckedIOException`, which the present `IOException` handlers do not catch, so it escapes to the caller. With a queue that would also be wrong in a second way: the message would stay at the head although the server had already answered 200. I catch both types in `post` and declare the status before the `try`, so that once a status is known it alone decides whether the message is kept.

Resending has an honest cost. If the server processes a batch but its status line never arrives, the batch is posted a second time. From this side the two cases look the same, and telling them apart would need a marker in the protocol, which I do not want to touch. I accept a possible duplicate as better than a certain gap; whether the ingest side tolerates repeats still has to be checked.

The queue is now shared state, and descriptions and batches may come from different threads, so both public methods become `synchronized`. An overlapping call then waits for the one in progress, which also keeps the order on the wire the same as the order in the queue. After an outage one call may post several waiting messages, but each of those is a request that the server is answering. Messages still waiting when calls stop altogether are lost, as they are now.

With a single `post` for both kinds, the description path no longer needs its own copy of the connection and stream handling. The debug line for descriptions takes the same prefix as for batches, and a network failure names the method path so the log shows which kind was affected. The constructor keeps its signature; the one place I know of that builds this class passes a session and a media session id, and that goes on working. The opening comment says a failed send is dropped, so it has to change too.

A test should run against a small local HTTP server. It should pin down that a batch answered with 503 arrives again before the next one, that a 400 or 500 is not repeated, and that a failed description precedes later batches. It should also cover a reply cut off after a 200, which must neither throw nor cause a second post, and an overfull queue that loses its oldest batch while a waiting description stays.

@@ -1,9 +1,10 @@
 /*
- * Delivers metrics over HTTP. Each call opens a new POST connection to the ingest point plus a
+ * Delivers metrics over HTTP. Each message opens a new POST connection to the ingest point plus a
  * method path, writes the JSON form of the payload, reads the response and disconnects. deliver
  * posts a metrics batch to webRTCMetricsBatch, and sendMetricsDescriptions posts the header list
- * and compression type to webRTCMetricsClientDescription. Failures are logged and not rethrown, so
- * a failed send is dropped.
+ * and compression type to webRTCMetricsClientDescription. Failures are logged and not rethrown. A
+ * message that got no answer, or only a temporary refusal, is kept and sent again, in order, on
+ * the next call; at most MAX_PENDING messages are kept.
  */
 package com.norvanix.fpwcsapi.webrtc.metrics;
 
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementation of {@link IMetricsDelivery} through HTTP protocol.
@@ -48,6 +52,25 @@
     private String ingestPoint;
     private String authorization;
     private String id;
+
+    private final static String BATCH_METHOD = "webRTCMetricsBatch";
+    private final static int MAX_PENDING = 30;
+
+    /**
+     * Messages still to be sent, oldest first. Descriptions and batches share one queue so that
+     * they reach the server in the order of the calls.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String methodName;
+        final String jsonString;
+
+        PendingMessage(String methodName, String jsonString) {
+            this.methodName = methodName;
+            this.jsonString = jsonString;
+        }
+    }
 
 
     /**
@@ -78,21 +101,58 @@
     }
 
     @Override
-    public void deliver(WebRTCMetricsBatch batch) {
-        // JSON output
-        String jsonString = null;
+    public synchronized void deliver(WebRTCMetricsBatch batch) {
+        try {
+            // Serialized at once, so a batch that has to wait is sent as it was handed over.
+            enqueue(BATCH_METHOD, objectMapper.writeValueAsString(batch));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed while delivering metrics: ", e);
+        }
+        sendPending();
+    }
+
+    private void enqueue(String methodName, String jsonString) {
+        if (pending.size() >= MAX_PENDING) {
+            // Drops the oldest batch; a description goes only when no batch is waiting, because
+            // it describes the batches behind it.
+            PendingMessage dropped = pending.peekFirst();
+            for (PendingMessage message : pending) {
+                if (BATCH_METHOD.equals(message.methodName)) {
+                    dropped = message;
+                    break;
+                }
+            }
+            pending.remove(dropped);
+            Log.e(TAG, "Too many unsent messages, dropped the oldest " + dropped.methodName);
+        }
+        pending.addLast(new PendingMessage(methodName, jsonString));
+    }
+
+    private void sendPending() {
+        // Stops at the first message that has to wait, which keeps the order.
+        while (!pending.isEmpty() && post(pending.peekFirst())) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Posts one message. Returns false when it should be sent again later.
+     */
+    private boolean post(PendingMessage message) {
+        String jsonString = message.jsonString;
+        // Stays 0 until the status line has arrived.
+        int code = 0;
         HttpURLConnection conn = null;
         try {
-            conn = createHttpURLConnection("webRTCMetricsBatch");
-
-            jsonString = objectMapper.writeValueAsString(batch);
+            conn = createHttpURLConnection(message.methodName);
+
             // The body is written and the stream closed before getResponseCode, which blocks until
             // the status line arrives.
             try (OutputStream os = conn.getOutputStream()) {
                 byte[] input = jsonString.getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             InputStream stream = null;
             // Success and redirect codes are read from the normal stream, and all other codes from
             // the error stream.
@@ -118,8 +178,9 @@
             if (code >= 400){
                 Log.e(TAG, "Response: " + response);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Failed while delivering metrics: ", e);
+        } catch (IOException | UncheckedIOException e) {
+            // lines() reports a broken read of the body as an UncheckedIOException.
+            Log.e(TAG, "Failed while posting " + message.methodName + ": ", e);
         } finally {
             // conn is null only when opening the connection threw, so every opened connection is
             // disconnected.
@@ -127,48 +188,22 @@
                 conn.disconnect();
             }
         }
+        // No status, 429 and 502 to 504 are worth another try; any other answer is final.
+        return code > 0 && code != 429 && (code < 502 || code > 504);
     }
 
     @Override
-    public void sendMetricsDescriptions(String headers, CompressionType compressionType) {
-        // JSON output
-        String jsonString = null;
-        HttpURLConnection conn = null;
+    public synchronized void sendMetricsDescriptions(String headers, CompressionType compressionType) {
         try {
-            conn = createHttpURLConnection("webRTCMetricsClientDescription");
             // The description carries this instance's id, the comma-joined header names and the
             // compression type; WsMetricsDelivery builds the same object.
             WebRTCMetricsClientDescription metricsClientDesc = new WebRTCMetricsClientDescription(id);
             metricsClientDesc.setHeaders(headers);
             metricsClientDesc.setCompression(compressionType);
-            jsonString = objectMapper.writeValueAsString(metricsClientDesc);
-            try (OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonString.getBytes(StandardCharsets.UTF_8);
-                os.write(input, 0, input.length);
-            }
-            int code = conn.getResponseCode();
-            InputStream stream = null;
-            if (code >= 200 && code < 400){
-                stream = conn.getInputStream();
-            } else {
-                stream = conn.getErrorStream();
-            }
-            if (stream == null) {
-                stream = new ByteArrayInputStream(new byte[0]);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder response = new StringBuilder();
-            br.lines().forEach(line -> {
-                response.append(line);
-                response.append("\n");
-            });
-            Log.d(TAG, "C->HTTP:: " + jsonString);
+            enqueue("webRTCMetricsClientDescription", objectMapper.writeValueAsString(metricsClientDesc));
         } catch (IOException e) {
             Log.e(TAG, "Failed while sending metrics client description: ", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+        sendPending();
     }
 }
